The duration wheel always opens on 7 days. If a user picks another value, moves on to the period step and then comes back, or rotates the device, the pick is gone and pressing Next again silently submits 7. The wheel should reopen on the value the user last picked, while a first visit still starts at 7. Nothing should reach the view model before Next is pressed.

The wheel's starting position comes from a local `defaultDuration` of 7, which is looked up in `durationDaysList` every time the wheel is set up. The user's choice is only read inside the `btnNext` click handler, and from there it goes to `viewModel.duration`. Nothing on the fragment remembers it. Navigation probably replaces this fragment and keeps it on the back stack, so returning from the period step builds a new view and runs the setup again. Rotation normally creates a new fragment as well, with the same result.

With the present code, a user who picks 4 and presses Next sends 4 to the view model. On coming back, the wheel is set to index 5, which is 7 days, and a second press of Next overwrites 4 with 7. With a remembered pick, `indexOf(4)` gives index 2, so the wheel reopens on 4 and Next sends 4 again. On a first visit the remembered value is still 7, so the wheel starts at index 5 as it does today.

I could read the value back from `viewModel.duration`, but that model is scoped to the activity, so a value from an earlier run through these steps could replace the default on a fresh visit. It would also miss a pick that was never confirmed with Next, which is exactly what rotation loses. Writing to the model on every wheel movement would cover that case, but it would publish values the user has not confirmed. A private property on the fragment, updated by the wheel's selection listener, keeps the pick local until Next is pressed.

The property survives a rebuilt view, but not a new fragment instance, so it also has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and an old bundle therefore cannot overwrite a newer pick when only the view is rebuilt. `onSaveInstanceState` reads the property and not `binding`, so it is safe even when no view exists at that moment. The listener may report a little after the wheel stops, so the click handler also stores the value it reads from `currentItem`. The fallback to the first item when `indexOf` returns -1 stays in place. The file's opening comment says the wheel starts at 7, so it needs to mention the remembered value too.

A test should pin down four cases. A fresh fragment starts on 7. Picking 4, pressing Next and returning shows 4. Picking 10 and recreating the fragment without pressing Next shows 10, at index 8, and leaves `viewModel.duration` untouched. Finally, pressing Next straight after a restore sends the restored value and not 7.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a duration of 2 to 10 days on a wheel that starts at 7. On Next, the choice
+ * Lets the user pick a duration of 2 to 10 days on a wheel that starts at 7, or at the last picked
+ * value when the user returns or the screen is recreated. On Next, the choice
  * goes into the activity-scoped WomenHealthViewModel and the app navigates to the period step. The
  * wheel's adapter and the click handler index the same list, so the wheel position maps straight
  * back to a day count.
@@ -25,6 +26,27 @@
 
     private lateinit var binding: DurationBinding
     private lateinit var viewModel: WomenHealthViewModel
+
+    // Held by the fragment, not the view, so that it outlives a rebuilt wheel.
+    private var pickedDuration = DEFAULT_DURATION
+
+    companion object {
+        private const val DEFAULT_DURATION = 7
+        private const val KEY_PICKED_DURATION = "picked_duration"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot overwrite a newer pick.
+        if (savedInstanceState != null) {
+            pickedDuration = savedInstanceState.getInt(KEY_PICKED_DURATION, DEFAULT_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_DURATION, pickedDuration)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +74,21 @@
             setDividerType(WheelView.DividerType.WRAP)
             setDividerColor(Color.parseColor("#e9e9eb"))
             adapter = DurationWheelAdapter(durationDaysList)
-            val defaultDuration = 7
             // In 2..10 the default 7 is at index 5. If indexOf finds no match it returns -1, and
             // the wheel then starts on the first item.
-            val index = durationDaysList.indexOf(defaultDuration)
+            val index = durationDaysList.indexOf(pickedDuration)
             currentItem = if (index == -1) 0 else index
+            setOnItemSelectedListener { position ->
+                pickedDuration = durationDaysList[position]
+            }
         }
 
         binding.btnNext.setOnClickListener {
             // currentItem 0 reads as 2 days and 8 reads as 10. The range of currentItem matches
             // the adapter's item count, which is the list size.
             val selectedDuration = durationDaysList[binding.wheelView.currentItem]
+            // The listener may not have reported the latest position yet.
+            pickedDuration = selectedDuration
             viewModel.duration.setValue(selectedDuration)
             NavHostFragment.findNavController(this).navigate(R.id.action_DurationFragment_to_PeriodFragment)
         }
